The inbox tests only cover the straightforward cases. Nothing checks what happens at the edges. An inbox that has just been created and is still empty might be paged or marked read. Ids might arrive out of order. A message might be marked read twice, or an id that was never stored might be marked read. A page size might exceed the row count. A refused insert might still move the last id. Two inboxes might hold the same id and message id. Each of these should behave sensibly and stay that way, so the tests should pin them down.

The suite builds alice's inbox in setUp and then checks a handful of happy paths. storesNotificationsAndRefusesRepeatedMessageId checks the last id before and after inserting 1 and 2, expects a constraint error for a reused message id, and checks that the row count stays at two. badgesCountUnreadAndAll marks one of three rows read and checks the unread and total counts. pagesNewestFirst checks a first page of two and a next page of one. inboxesAreKeptApart checks that a user named a`b gets separate rows from alice. These are the cases a caller hits every day. The cases at the boundaries of each call are not checked at all.

The first gap is in the refused-insert test. It proves that the refused row is not counted, but it never asks getlastidnotif again afterwards. The badge and paging code probably lean on the last id to decide what is new, so a failed insert of id 3 must not make the inbox report 3. I want the test to check that the last id is still 2 right after the row-count assertion. Before that assertion, the test already showed the value is 2 after ids 1 and 2.

The second gap is ordering. The header says ids are supplied by the caller, and the first test describes the result of getlastidnotif as "the highest". With ids inserted in rising order, though, "highest" and "most recently inserted" cannot be told apart. A new test inserts 5 and then 2. getlastidnotif must give 5, and readNotif with a page of 10 must list 5 before 2. The existing comment calls id 3 "the newest id", so newest here probably means largest id, not latest arrival. The new test makes that explicit.

The third gap is marking read. readednotif is only ever called once per test, on an id that exists. Calling it again on id 2, and once on id 9, which was never stored, should be harmless. It is probably a plain update that matches zero rows or sets the same flag again. The existing assertions right after these calls, 2 unread and 3 in all, then also cover both cases without any new numbers.

The fourth gap is the empty inbox. Right now only isNotifEmpty and getlastidnotif are asked about an inbox with no rows. A fresh inbox is exactly what a user sees on first launch, so the badge and paging calls need to behave there too. A new test asks CountNotif and CountAllNotif for 0. It asks readNotif with a page of 10 for an empty list rather than a failure or null. It asks nextNotif with 2 and 2, the same arguments pagesNewestFirst already uses, for an empty list. It marks id 1 read and checks that the inbox is still empty and the last id is still 0.

For nextNotif I choose arguments carefully. The existing call passes 2 and 2, and the comment reads them as "the first two already shown". I cannot be sure from the call alone which argument is the page size and which is the offset, and the call might even page by id below a bound. So I do not test paging past the end of a filled inbox. There, different readings of those arguments would expect different results. On an empty inbox every reading gives an empty list, so that is the safe place to pin the edge.

The fifth gap is a page larger than the inbox. pagesNewestFirst asks for two of three rows, and inboxesAreKeptApart asks alice for 10 but checks only the size. I extend pagesNewestFirst so that readNotif with 10 returns all three rows, ordered 3, 2, 1. This sharpens the size-only check into an order check in the case where the limit is not the bound that matters.

The last gap is separation. inboxesAreKeptApart shows the rows are separate, but it never tests whether the uniqueness rule and the read flag are separate too. In that test alice already holds ids 1 and 2 with message ids msg1 and msg2, and a`b holds 7. I insert id 1 into a`b, which reuses msg1, and mark alice's id 1 read. If the message-id constraint were shared across inboxes, the insert would throw. If readednotif ignored the user, a`b would lose an unread. The expected values are: a`b has 2 in all and 2 unread, and alice has 1 unread. Alice had two unread and one was just marked.

Here are two examples of how this plays out. Today, after the refused insert in the first test, the only check is CountAllNotif, which gives 2. A last id of 3 would pass unnoticed. Under the new lines, getlastidnotif must also give 2. In the separation test, today a`b has 1 row and nothing more is asked. Under the new lines, after insert("a`b", 1), CountAllNotif for a`b is 2 and CountNotif for a`b is 2, while CountNotif for alice is 1.

I leave every existing assertion as it is. The new checks come after the old ones in every test but badgesCountUnreadAndAll, so an earlier failure still reports the same way there. The out-of-order test and the empty-inbox test are new methods and do not share state with the others beyond setUp. The header comment currently lists only inserting, counting, paging and marking read, plus the repeated message id rule. I extend it with a sentence saying the edges are covered too, so the file's description still matches what it tests.

I considered also testing loadnotif for an id that does not exist. But nothing in the file hints whether that returns null, an empty array or throws, and guessing would encode behaviour no caller has agreed on. I also avoid relying on an uncreated inbox for the same reason. Everything I add rests on calls already made in this file with the same shape of arguments, and on results that the existing comments already describe.

@@ -2,7 +2,9 @@
  * Exercises the per-user inbox through VB88DB: each test creates alice's inbox first, then
  * inserts, counts, pages and marks messages read for a user name. Rows come back as string arrays
  * whose first six fields are id, title, content, the flag given at insert, uri and a read flag.
- * Ids are supplied by the caller, and a repeated message id is rejected.
+ * Ids are supplied by the caller, and a repeated message id is rejected. The edges are covered
+ * too: an empty inbox, ids that arrive out of order, marking read twice or for an unknown id, a
+ * page larger than the inbox, and ids and message ids repeated across two inboxes.
  */
 package idn.dewa.wlb2c.visabet88.storage;
 
@@ -55,6 +57,20 @@
         }
         // Still two rows, so the refused insert left nothing behind.
         assertEquals(2, db.CountAllNotif(ctx, "alice"));
+        // Nor did it move the last id: it is still 2, not the refused 3.
+        assertEquals(2, db.getlastidnotif(ctx, "alice"));
+    }
+
+    @Test
+    public void lastIdIsHighestWhenIdsArriveOutOfOrder() throws Exception {
+        // Ids need not rise: 5 then 2 still reports 5, not the latest insert.
+        insert("alice", 5, 2);
+        assertEquals(5, db.getlastidnotif(ctx, "alice"));
+        assertEquals(2, db.CountAllNotif(ctx, "alice"));
+        // Paging goes by id, so 5 is first even though 2 came in last.
+        List<String[]> page = db.readNotif(ctx, "alice", 10);
+        assertEquals("5", page.get(0)[0]);
+        assertEquals("2", page.get(1)[0]);
     }
 
     @Test
@@ -63,9 +79,25 @@
         insert("alice", 1, 2, 3);
         // Marking id 2 read leaves ids 1 and 3 unread: 2 unread, 3 in all.
         db.readednotif(ctx, "alice", 2);
+        // Marking it again, or marking an id that was never stored, changes no count.
+        db.readednotif(ctx, "alice", 2);
+        db.readednotif(ctx, "alice", 9);
         assertEquals(2, db.CountNotif(ctx, "alice"));
         assertEquals(3, db.CountAllNotif(ctx, "alice"));
         assertFalse(db.isNotifEmpty(ctx, "alice"));
+    }
+
+    @Test
+    public void emptyInboxGivesEmptyPagesAndZeroBadges() throws Exception {
+        // A freshly created inbox has nothing to page through, and asking for rows must not fail.
+        assertEquals(0, db.CountNotif(ctx, "alice"));
+        assertEquals(0, db.CountAllNotif(ctx, "alice"));
+        assertTrue(db.readNotif(ctx, "alice", 10).isEmpty());
+        assertTrue(db.nextNotif(ctx, "alice", 2, 2).isEmpty());
+        // Marking an id read in an empty inbox leaves it empty.
+        db.readednotif(ctx, "alice", 1);
+        assertTrue(db.isNotifEmpty(ctx, "alice"));
+        assertEquals(0, db.getlastidnotif(ctx, "alice"));
     }
 
     @Test
@@ -81,6 +113,12 @@
         List<String[]> next = db.nextNotif(ctx, "alice", 2, 2);
         assertEquals(1, next.size());
         assertEquals("1", next.get(0)[0]);
+        // A page larger than the inbox returns every row, still newest first.
+        List<String[]> all = db.readNotif(ctx, "alice", 10);
+        assertEquals(3, all.size());
+        assertEquals("3", all.get(0)[0]);
+        assertEquals("2", all.get(1)[0]);
+        assertEquals("1", all.get(2)[0]);
     }
 
     @Test
@@ -105,5 +143,12 @@
         // Each inbox sees only its own rows: one for a`b, two for alice.
         assertEquals("7", db.readNotif(ctx, "a`b", 10).get(0)[0]);
         assertEquals(2, db.readNotif(ctx, "alice", 10).size());
+        // The same id and message id may live in both inboxes, and reading it in one leaves the
+        // other unread.
+        insert("a`b", 1);
+        db.readednotif(ctx, "alice", 1);
+        assertEquals(2, db.CountAllNotif(ctx, "a`b"));
+        assertEquals(2, db.CountNotif(ctx, "a`b"));
+        assertEquals(1, db.CountNotif(ctx, "alice"));
     }
 }
